This class already reads the sp scale, status bar height, orientation and small, normal and xlarge screen flags during init, but only density, size, tablet state and the large-screen flag can be read back. Code that needs the rest has to query the activity again. Callers also convert dp by hand with `getDensity()`, and have no sp or reverse conversion. Every value init already stores should be readable, and dp, sp and pixel conversions should use the cached metrics. Conversions must stay safe before init has stored a valid density.

The class reads a set of screen metrics from an Activity in init and keeps them in static fields for process-wide getters. Several of those fields are written and never read. `scaledDensity` is computed next to `density` with `TypedValue.applyDimension(COMPLEX_UNIT_SP, 1, dm)`, and nothing returns it. `statusBarHeight` is used only to decide `needInit`, and `orientation` is stored without a getter. Of the four screen-size flags, only the large-screen one, kept in `isRtl`, has a public reader through `isLargeScreen()`. `isSmallScreen`, `isFullScreen` (normal) and `hasNotch` (xlarge) are dead ends.

The fix I want is to expose exactly what init already caches, plus a few conversions built on the two densities. I elsewhere in the program, callers multiply by hand, such as `25.0F * DensityUtils.getDensity()` in the popup menu and `getDensity() * 3.0f` for a touch slop. There is no sp conversion at all, even though init takes care to compute the font-scaled density.

I considered renaming the misnamed fields so that `isRtl` becomes a large-screen flag and so on. The comment in init already warns that those names lie, and renaming them would be tidier. But `isRtl` and `isFullScreen` are private, and the existing `isLargeScreen()` already returns `isRtl`. The least disruptive path is to add getters that say what they return and leave the fields alone. I also considered having callers go to the util class's own `isSmallScreen(activity)` and similar methods. Those need an Activity or Context, and the point of this class is that the answer is already cached and needs none.

I add six public statics: `getScaledDensity()`, `getStatusBarHeight()`, `getOrientation()`, `isSmallScreen()`, `isNormalScreen()` and `isXLargeScreen()`. I also add `isLandscape()` and `isPortrait()` as comparisons against `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. That needs an import of `android.content.res.Configuration`, which is a framework class in the same package family as the `Context` import already there. Java keeps fields and methods in separate namespaces, so a method `isSmallScreen()` next to the field `isSmallScreen` compiles. It mirrors how the util class names its check.

For the conversions I add `dpToPx(float)`, `spToPx(float)` and `pxToDp(float)`. They return float, like `getDensity()`, so callers keep choosing their own rounding or cast, as they do today with `(int)`. The init comment gives a worked case: metrics with density 3.0 and font scale 1.15 give 3.0 and 3.45. Under those metrics `dpToPx(16)` gives 48.0, `spToPx(14)` gives 48.3, and `pxToDp(48)` gives 16.0. Today the same results need `16 * getDensity()` written at the call site. The sp result is not reachable at all without calling `TypedValue.applyDimension` again with fresh metrics.

The main edge case is the time before init has stored a valid value. The static `density` starts at 0, and init can store a non-positive value while it keeps retrying every 200 ms. `dpToPx` and `spToPx` simply multiply, so they return 0 in that state, which matches what `getDensity()` already reports. `pxToDp` would divide by zero and hand back Infinity or NaN. I guard it with `density <= 0` and return 0, the same "not yet known" answer as the other two, rather than letting NaN spread into layout code.

`getStatusBarHeight()` returns the stored value as is. init treats a negative value as not yet valid (`needInit = statusBarHeight < 0`). The javadoc says that a negative result means the height is still unknown and init is retrying, so callers know to treat it as missing rather than as a real offset. The orientation field starts at 0, which is `Configuration.ORIENTATION_UNDEFINED`. Before init, `getOrientation()` returns that value and both `isLandscape()` and `isPortrait()` return false. I document that the value reflects the last init call and is not refreshed on rotation until init runs again. The same holds for width and height, and the setters' comment already says so for size.

There is one interaction with `setWidth` and `setHeight`. A window listener overrides the stored size with those setters. None of the new getters read width or height, so that path is untouched. The new helpers depend only on `density` and `scaledDensity`, which nothing outside init writes.

The comment in init that tells readers to take the screen-size fields by their source, not their names, stays true. I extend it to point at `isNormalScreen`, `isLargeScreen` and `isXLargeScreen` as the readers for `isFullScreen`, `isRtl` and `hasNotch`. Each new flag getter carries a one-line javadoc naming the field it returns, like the existing note on `isLargeScreen()`. That keeps the mapping visible where the misleading names are used.

Nothing existing changes behaviour. `getDensity`, `getWidth`, `getHeight`, `getScreenWidth`, `getScreenHeight`, `getScale`, `isTablet`, `isPhone`, `isLargeScreen` and `isGoogle` keep their bodies. init is not touched apart from its comment. The public fields `isChecked` and `isInitialized` stay as they are, so the existing callers compile and get the same values. I am not switching those callers to the new helpers here. This change only makes the helpers available.

A test with stubbed metrics should pin down several things. With density 3.0 and font scale 1.15 after init, `getScaledDensity()` returns 3.45 and `spToPx(14)` returns 48.3. `dpToPx(16)` returns 48.0 and `pxToDp(48)` returns 16.0. Before any init, `dpToPx`, `spToPx` and `pxToDp` all return 0, and `pxToDp` never returns NaN. `getOrientation()` returns `ORIENTATION_UNDEFINED` before init, and afterwards `isLandscape()` and `isPortrait()` match the configuration. Finally, `isSmallScreen()`, `isNormalScreen()` and `isXLargeScreen()` should each match the util class's corresponding check for the same activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -62,7 +63,8 @@
 
         isSmallScreen = com.tordania.pdfview.share.util.DensityUtils.isSmallScreen(activity);
         // The util's normal, large and xlarge screen checks are stored in isFullScreen, isRtl and
-        // hasNotch, in that order; read these fields by their source, not by their names.
+        // hasNotch, in that order; read these fields by their source, not by their names, or use
+        // isNormalScreen, isLargeScreen and isXLargeScreen, which return them.
         isFullScreen = com.tordania.pdfview.share.util.DensityUtils.isNormalScreen(activity);
         isRtl = com.tordania.pdfview.share.util.DensityUtils.isLargeScreen(activity);
         hasNotch = com.tordania.pdfview.share.util.DensityUtils.isXLargeScreen(activity);
@@ -85,6 +87,22 @@
         return density;
     }
 
+    /**
+     * Pixels per 1 sp, as stored by init. It includes the user's font scale, so it can differ
+     * from getDensity. Returns 0 until init has run.
+     */
+    public static float getScaledDensity() {
+        return scaledDensity;
+    }
+
+    /**
+     * Status bar height in pixels, as read by init. A negative value means the height was not
+     * yet known and init is still retrying.
+     */
+    public static float getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
     public static int getWidth() {
         return width;
     }
@@ -93,12 +111,56 @@
         return height;
     }
 
+    /**
+     * Orientation read by the last init call, one of the Configuration.ORIENTATION_ values. It is
+     * ORIENTATION_UNDEFINED before init has run and is not refreshed on rotation until init runs
+     * again.
+     */
+    public static int getOrientation() {
+        return orientation;
+    }
+
+    public static boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public static boolean isPortrait() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public static boolean isTablet() {
         return tabletFlag;
     }
 
     public static boolean isPhone() {
         return !tabletFlag;
+    }
+
+    /**
+     * Converts dp to pixels with the density stored by init. Returns 0 until init has stored a
+     * valid density.
+     */
+    public static float dpToPx(float dp) {
+        return dp * density;
+    }
+
+    /**
+     * Converts sp to pixels with the scaled density stored by init, so the font scale applies.
+     * Returns 0 until init has stored a valid scaled density.
+     */
+    public static float spToPx(float sp) {
+        return sp * scaledDensity;
+    }
+
+    /**
+     * Converts pixels to dp. Returns 0 while no valid density is stored, rather than dividing by
+     * zero.
+     */
+    public static float pxToDp(float px) {
+        if (density <= 0) {
+            return 0;
+        }
+        return px / density;
     }
 
     /**
@@ -116,6 +178,12 @@
     public static float getScale() { return density; }
     /** init stores the large-screen flag in isRtl. */
     public static boolean isLargeScreen() { return isRtl; }
+    /** init stores the small-screen flag in isSmallScreen. */
+    public static boolean isSmallScreen() { return isSmallScreen; }
+    /** init stores the normal-screen flag in isFullScreen. */
+    public static boolean isNormalScreen() { return isFullScreen; }
+    /** init stores the xlarge-screen flag in hasNotch. */
+    public static boolean isXLargeScreen() { return hasNotch; }
 
     /** Google's own devices (Pixel, Nexus). */
     public static boolean isGoogle() {
